ActionMode already keeps the tag and the title-optional flag itself, but it leaves the title, subtitle and custom view abstract, even though they follow the same set-then-get pattern. Every implementation therefore has to declare its own fields and write identical getters and setters before it can do anything useful. This is repeated bookkeeping that is easy to get subtly wrong, for example a getter that forgets to return what was set. The base class should remember these three values itself. Subclasses should only have to handle the presentation, and existing subclasses must keep working unchanged.

The class is an abstract base for contextual UI modes. It splits its members into two groups. The tag and the title-optional flag are stored directly on the base class in the public fields mTag and mTitleOptional, with concrete accessors. Everything else is abstract, including the plain value pairs setTitle/getTitle, setSubtitle/getSubtitle and setCustomView/getCustomView. In total there are thirteen abstract methods, and six of them are nothing more than three store-and-return pairs.

The problem is that those three pairs have the same shape as the tag pair, which the base class already handles, yet each concrete mode has to repeat them. Every subclass must declare a CharSequence for the title, another for the subtitle and a View for the custom view, then write a setter that assigns and a getter that returns. A test double or a small mode with a fixed layout pays the same cost as a full implementation. Each copy is also another chance for a getter to drift from its setter.

My plan is to treat title, subtitle and custom view the way the tag is treated. I add three fields, mTitle, mSubtitle and mCustomView, next to mTag and mTitleOptional. They use the same public visibility and the same comment wording ("Holds the ... last passed to ... It is null until then."), so the file stays uniform. setTitle, setSubtitle and setCustomView become concrete methods that assign the matching field. getTitle, getSubtitle and getCustomView become concrete methods that return it. The number of abstract methods drops from thirteen to seven.

I considered going further and making setTitleResource and setSubtitleResource concrete by routing them through setTitle and setSubtitle. That would remove more repetition, but the class has no Context or Resources to turn an int into text. Adding an abstract resolver method would break every existing subclass. So those two stay abstract, and the class comment explains why, so nobody tries to fold them in later. I also considered hiding the fields behind private storage. The existing mTag and mTitleOptional are public, though, and mixing conventions in one small class would be odd, so I keep the established style.

Compatibility matters, because other code in the program probably subclasses this type. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Any existing override of setTitle or getTitle still wins, and its behaviour is exactly what it is today. Callers that hold an ActionMode and call getTitle get the same result from such a subclass as before. Nothing that callers pass today changes meaning, and no result, exception or default changes for existing implementations.

What does change is the contract for new subclasses. A mode that shows its title on screen must still override setTitle to push the text into its view. It should call super.setTitle so that the default getTitle keeps reporting the current value, or else override getTitle as well. If a subclass forgets to override, the method now compiles silently where the old abstract declaration would have forced a decision. I accept that trade-off for plain value storage, and I write the expectation into the class-level comment so it is stated where implementers look first.

Consider a minimal subclass that only implements the remaining seven methods. Today it will not compile until it also supplies the six accessor methods. With the new lines, calling setTitle("Select items") followed by getTitle() returns "Select items" from mTitle. Calling setSubtitle(null) followed by getSubtitle() returns null. On a freshly constructed mode, before any setter has run, getTitle(), getSubtitle() and getCustomView() all return null, which matches the "null until then" wording of the field comments.

There is one edge case in the resource path. If a subclass implements setTitleResource without calling setTitle, the base class never learns the resolved text, and the default getTitle keeps returning whatever was last stored, or null. That is the same kind of mismatch a hand-written subclass could already have. The clean pattern is for the subclass to resolve the resource and then call setTitle, and the comment points implementers that way. The custom view has the same pattern: the base class keeps the reference, and inserting it into a layout remains the subclass's job.

No callers need updating. No other part of the class changes. The tag and flag members, the Callback2 interface and the remaining abstract methods stay exactly as they are. The existing javadoc on the six methods stays accurate: "Returns the current title of this mode" and "Return the custom view previously set using setCustomView" now describe the base behaviour literally. The only comment I have to extend is the class overview, which today mentions only the tag and the flag as stored data.

A test should pin down the new defaults with the smallest possible subclass. A fresh instance reports null for all three getters. Each setter followed by its getter returns the identical object, and for the custom view that means the same View reference, not an equal one. Setting null after a value clears it. A second test should use a subclass that overrides setTitle without calling super and getTitle returning a constant. That test checks that the override still takes precedence, which guards the compatibility promise for existing implementations.

@@ -12,6 +12,11 @@
  * object with the mode; {@link #setTitleOptional(boolean) setTitleOptional} and
  * {@link #isTitleOptional() isTitleOptional} store a flag.</p>
  *
+ * <p>The title, subtitle and custom view are stored here as well. A subclass that
+ * presents them overrides the setters to update its UI and calls the superclass,
+ * so that the getters keep reporting the current values. The resource setters stay
+ * abstract, because resolving a resource identifier needs the subclass's context.</p>
+ *
  * @see Callback2
  */
 public abstract class ActionMode {
@@ -23,6 +28,18 @@
      * Defaults to false. This class only stores it.
      */
     public boolean mTitleOptional;
+    /**
+     * Holds the title last passed to setTitle. It is null until then.
+     */
+    public CharSequence mTitle;
+    /**
+     * Holds the subtitle last passed to setSubtitle. It is null until then.
+     */
+    public CharSequence mSubtitle;
+    /**
+     * Holds the view last passed to setCustomView. It is null until then.
+     */
+    public View mCustomView;
 
     /**
      * Set a tag object associated with this ActionMode.
@@ -73,7 +90,9 @@
      *
      * @see #setTitleResource(int)
      */
-    public abstract void setTitle(CharSequence title);
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
 
     /**
      * Set the action mode's subtitle string.
@@ -82,7 +101,9 @@
      *
      * @see #setSubtitleResource(int)
      */
-    public abstract void setSubtitle(CharSequence subtitle);
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+    }
 
     /**
      * Returns the current title of this mode.
@@ -90,7 +111,9 @@
      * @return Title of this mode
      * @see #setTitle(CharSequence)
      */
-    public abstract CharSequence getTitle();
+    public CharSequence getTitle() {
+        return mTitle;
+    }
 
     /**
      * Returns the current subtitle of this mode.
@@ -98,14 +121,18 @@
      * @return Subtitle of this mode
      * @see #setSubtitle(CharSequence)
      */
-    public abstract CharSequence getSubtitle();
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
 
     /**
      * Sets a custom view that should replace the title and subtitle area.
      *
      * @param view Custom view to use
      */
-    public abstract void setCustomView(View view);
+    public void setCustomView(View view) {
+        mCustomView = view;
+    }
 
     /**
      * Invalidate the action mode and refresh the menu.
@@ -136,7 +163,9 @@
      * @return the current custom view
      * @see #setCustomView(View)
      */
-    public abstract View getCustomView();
+    public View getCustomView() {
+        return mCustomView;
+    }
 
     /**
      * Set the action mode's title string as a resource identifier.
